When an account has no cards to configure, the account notification screen finishes loading and leaves a blank area where the list belongs. The screen already binds a "no data" text for that spot, but neither the end of loading nor a failed request does anything with it, so a user cannot tell an empty account from a broken page. Show that text in place of the list once loading has ended with no cards, and take it away as soon as cards appear. It must not show while loading is under way or after a request has failed.

The screen binds a text view to tv_no_data as tvNoOffers, and it binds the progress layout as flProgressContainer. The progress callbacks move only the second of these. startProgress makes the container visible and calls resetHostState, and hideProgressBar sets the container to GONE and does nothing else. When the progress layout goes away over an adapter with no rows, the user is left looking at an empty RecyclerView.

That blank is ambiguous. It can mean that the account really has no cards, that the request failed and the snack bar has already gone, or that something is still on its way. The fragment is well placed to tell these apart, because it receives the start of progress, the end of progress and both kinds of error. It just keeps no record of them: onErrorResponse goes straight to handleApiResponse and onError goes straight to showSnackBar.

The obvious small fix is to check the adapter's item count inside hideProgressBar and toggle the text there. I don't think that is enough. Rows can come and go outside that moment, since the fragment has a callback such as updateSelection that probably announces removed rows to the adapter. A check made only at the end of progress would leave the text on top of rows that arrive later, or leave the blank behind when the last row goes.

Calling a refresh from every callback that notifies the adapter would cover those cases, but it depends on each future callback remembering to do it. RecyclerView already offers the right hook in AdapterDataObserver. One observer registered beside setAdapter hears a full refresh, an insertion and a removal whoever triggers them. A change to an existing row cannot alter the count, so I leave that event alone.

The count by itself still cannot say why the list is empty, so I want a small state next to it with three values: LOADING, LOADED and FAILED. The text is shown only for LOADED with an item count of zero. A plain boolean for "loading" would not do, because a failed request also ends its progress, and telling a user that there are no cards when the request broke would be worse than the blank.

The transitions follow the callbacks that exist. startProgress moves to LOADING, both error callbacks move to FAILED, and hideProgressBar moves to LOADED only if the state is still LOADING. That last condition matters because I don't know in which order the presenter reports an error and ends progress. If the error comes first, the end of progress leaves FAILED in place. If progress ends first, the state is briefly LOADED and the error then corrects it; when both arrive in the same main-thread turn, no frame is drawn in between.

Take an account whose load ends with zero cards. Today the container goes from VISIBLE to GONE and nothing touches tvNoOffers, so it keeps whatever visibility the layout gives it, probably GONE. With the new behaviour hideProgressBar finds LOADING, moves to LOADED, reads a count of 0, sets tvNoOffers to VISIBLE and rvAccountNotification to GONE. If two cards are then inserted, the observer fires, the count is 2, and the two views swap back.

Now take the same empty list with a failure: startProgress, then onError with some message, then hideProgressBar. Today the user gets the snack bar and then the blank. With the new behaviour the snack bar still appears with the same message, the state stays FAILED, and the text stays hidden because the count of 0 is not trustworthy. A later startProgress puts the state back to LOADING, so a retry that really finds nothing can still show the text.

Saving probably goes through the same progress callbacks, so a save on a filled list also passes through LOADING and ends in LOADED or FAILED. That is harmless, because a count above zero always keeps the list visible and the text hidden. The one imprecise case is an error unrelated to loading that arrives while the list is genuinely empty: the text disappears until the next progress cycle. I accept that, since the callbacks don't say which request failed and staying silent is the safer mistake.

Setup needs a defined starting point. The fragment instance can outlive its view, so a state left over from an earlier view must not leak into the next one. Setting LOADING while the adapter is being attached gives every new view a clean start, and refreshing the visibilities there means the text begins hidden whatever the layout says. An empty adapter at that point reads as "not known yet", which is true.

Teardown needs more care. onDestroyView drops the presenter, but an error or a progress callback may still arrive afterwards. onErrorResponse today touches no view of its own before handing the response on, and I must not make it fail on a view that has probably been unbound. The refresh therefore returns early when presenter is null, which is exactly the condition onDestroyView establishes. I also unregister the observer there, so late adapter notifications stop reaching this screen's views. The adapter field itself stays as it is, because other callbacks probably still use it.

I swap the two views instead of only showing the text, so that the message takes the list's place and doesn't sit below or behind an empty area. Using GONE for the list relies on the layout letting the two share that space, which still has to be checked in fragment_account_notifications. The other assumption to confirm is that the adapter's getItemCount reports card rows only; if it always included a fixed header, zero would never be reached.

For the rest of the program nothing changes shape. The hosting activity still creates the fragment through newInstance, the generated view binding still calls the same click handlers, and the callback signatures stay as they are. The visible difference is the text appearing in place of an empty list. No new import is needed, because AdapterDataObserver is nested in RecyclerView, which the fragment already uses.

A test should drive the callbacks and look at the two visibilities. The cases worth pinning are progress that ends with no rows, which shows the text; the error arriving before and after the end of progress, both of which keep it hidden; rows inserted after the text appeared; the last row removed after a successful load; and a fresh startProgress hiding the text again. One more should call onError and hideProgressBar's state logic around a destroyed view, at least to show that the visibility refresh does nothing once presenter is null.

@@ -58,6 +58,10 @@
     @BindView(R.id.text_mobile_address)
     OpenSansTextView tvMobileAddress;
 
+    /**
+     * Takes the place of the card list once loading has ended without any cards; only
+     * updateNoCardsMessage changes its visibility.
+     */
     @BindView(R.id.tv_no_data)
     OpenSansTextView tvNoOffers;
 
@@ -74,6 +78,45 @@
     Button btnSave;
 
     private NotificationAdapter adapter;
+
+    /**
+     * What an empty card list currently means. The item count alone cannot tell an account without
+     * cards from a list that is still loading or that failed to load.
+     */
+    private enum CardListState {
+        /** Loading has not ended yet, so an empty list says nothing about the account. */
+        LOADING,
+
+        /** Progress ended without an error, so an empty list means there are no cards. */
+        LOADED,
+
+        /** An error was reported since progress last started, so an empty list is not reliable. */
+        FAILED
+    }
+
+    private CardListState cardListState = CardListState.LOADING;
+
+    /**
+     * Follows every adapter notification that can change the number of rows, whichever presenter
+     * callback caused it. Changes to existing rows keep the count and are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver cardCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoCardsMessage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoCardsMessage();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoCardsMessage();
+                }
+            };
 
     /**
      * Typed as DashboardView; holds the AccountNotificationPresenter made in onCreateView and is
@@ -110,6 +153,10 @@
         // without a cross-fade; the cast relies on the default animator being a
         // SimpleItemAnimator.
         rvAccountNotification.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(cardCountObserver);
+        // The fragment can outlive its view, so each new view starts from LOADING and does not
+        // inherit the outcome of an earlier load.
+        setCardListState(CardListState.LOADING);
     }
 
     @Override
@@ -142,6 +189,8 @@
 
     @Override
     public void onErrorResponse(Response result) {
+        // Recorded first, so the list is not reported as empty because of a failed request.
+        setCardListState(CardListState.FAILED);
         handleApiResponse(result);
     }
 
@@ -153,6 +202,8 @@
     @Override
     public void startProgress() {
         flProgressContainer.setVisibility(View.VISIBLE);
+        // A new request makes the previous outcome obsolete, including an earlier failure.
+        setCardListState(CardListState.LOADING);
         resetHostState();
     }
 
@@ -233,6 +284,8 @@
         // presenter from onCreateView.
         presenter.onRefresh2();
         presenter = null;
+        // Late adapter notifications must not reach the views of a destroyed screen.
+        adapter.unregisterAdapterDataObserver(cardCountObserver);
         super.onDestroyView();
     }
 
@@ -243,6 +296,7 @@
 
     @Override
     public void onError(String msg) {
+        setCardListState(CardListState.FAILED);
         showSnackBar(msg);
     }
 
@@ -306,6 +360,36 @@
     @Override
     public void hideProgressBar() {
         flProgressContainer.setVisibility(View.GONE);
+        // An error reported before the end of progress keeps the state at FAILED; one reported
+        // afterwards moves it there from LOADED.
+        if (cardListState == CardListState.LOADING) {
+            setCardListState(CardListState.LOADED);
+        }
+    }
+
+    /**
+     * Records what an empty list means from now on and brings the screen in line with it.
+     */
+    private void setCardListState(CardListState state) {
+        cardListState = state;
+        updateNoCardsMessage();
+    }
+
+    /**
+     * Shows either the card list or the "no data" text. The text appears only when loading has
+     * ended without an error and the adapter has no rows; in every other case the list stays
+     * visible, even if it is still empty.
+     */
+    private void updateNoCardsMessage() {
+        // presenter is null outside onCreateView to onDestroyView. Callbacks that arrive then
+        // have no views to update.
+        if (presenter == null) {
+            return;
+        }
+        boolean hasNoCards = cardListState == CardListState.LOADED
+                && adapter.getItemCount() == 0;
+        tvNoOffers.setVisibility(hasNoCards ? View.VISIBLE : View.GONE);
+        rvAccountNotification.setVisibility(hasNoCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
